The tracking service gives callers only two choices: let it bring the alarm screen back in front on every scan, or stop it altogether. When some other screen must stay usable for a while, the only way out today is to stop the service and start it again later. Stopping is slow to take effect, and the service then has to be remembered and restarted by hand. Callers need a way to hold off the alarm screen for a set time while the service keeps running. The hold should end on its own when the time is up, and callers should be able to end it early or check whether it is in effect.

Today the loop in run sleeps for AppTrackingConstants.SCAN_INTERVAL, then calls AlarmActivity.showSelf(this) unless RalviNiaSmartCircleClientApplication.isAlarmActivityInFront or isArmingDisarmingActivityInFront is set. Nothing else can keep the alarm screen back. The only lever a caller has is stopping, either with stopService or with stop, which just clears isRunning. The loop notices this at the next check, exits and calls stopSelf. The state machine probably checks isRunning(Context) before calling start. That check lists the running services, so right after a stop the service still looks alive until it is destroyed. Using stop and start as a makeshift pause is therefore clumsy and unreliable.

What I want is a pause with a deadline. It is kept in one static volatile field next to isRunning and holds the time until which the alarm screen is not brought to front, with 0 meaning no pause. A static field fits because the existing control surface is static: start, stop and isRunning(Context) all take a Context, and the loop already reads the static isRunning flag. I add public static pause(Context, long durationMillis), resume(Context) and isPaused(). Callers have to use these names, so they count as the user-facing part of the option.

The deadline uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while paused, such as a manual or network time update, must not stretch the pause to hours or cut it to nothing. Elapsed realtime is monotonic and keeps counting through deep sleep, and this service runs on phones that sleep. It needs a new import of android.os.SystemClock, next to the existing android.os.IBinder import.

I do not sleep through the pause in the worker thread, and I do not stop and restart the thread. Either would drag in the lifecycle races that stop already has. The loop keeps ticking at the same interval and keeps checking isRunning as before. Each pass only adds one more condition before showSelf: the alarm is shown only if isPaused() is false and neither activity flag is set. A pause therefore ends at most one scan interval after its deadline, the same delay the loop already has for everything else. A stop during a pause still ends the service as it does today.

The edge cases sit in pause. A duration of zero or less means no pause, so the field is set to 0 and the call acts like resume. That is easier for callers than throwing. A very large duration could overflow now + durationMillis into a negative number, which would read as "not paused". Since durationMillis is positive at that point, an overflow shows up as until < now, and I clamp to Long.MAX_VALUE. A new pause replaces the old one rather than extending it, so the deadline always matches the last request. isPaused reads the field once and compares, and it never writes the field back. Clearing an expired value there could race with a new pause set from another thread and wipe it out. Because elapsedRealtime is always greater than 0, the 0 sentinel reads as not paused without a special case.

onDestroy resets the field to 0 beside isRunning = false, so a pause does not outlive the service that was paused. A pause set while the service is not running is left alone and applies if the service starts before the deadline. That seems right for a caller who pauses just before a start. pause and resume follow the style of start and stop: a try block, RuntimeLog.append(ex, context) in the catch, and a short RuntimeLog.append message in the same form as the lifecycle messages ("AppTrackingService: ..."). This keeps the runtime log readable when a pause explains why the alarm screen did not come back.

The header comment describes the loop as calling showSelf unless one of the two activities is in front. Once pauses exist that is no longer the whole story, so I extend it with the pause and its three ways to end: the deadline, resume, and onDestroy. The javadoc on stop is still true and stays as it is.

Take an example where elapsedRealtime is 1,000,000 when pause(context, 60000) is called. Today such a call is impossible, and every pass after that moment calls showSelf whenever both activity flags are false. With the new lines the field becomes 1,060,000. A pass at 1,030,000 finds isPaused() true and skips showSelf. A pass at 1,061,000 finds it false and shows the alarm again if neither activity is in front. With pause(context, Long.MAX_VALUE) at the same moment, the sum overflows to a negative number. Without the clamp this would read as unpaused. With it the field holds Long.MAX_VALUE and the pause lasts until resume or onDestroy.

Nothing already in use changes. start, stop and isRunning(Context) keep their signatures and behaviour. The state machine's calls and the power service's stopService still do exactly what they do now. With no pause set, the loop's decision is identical, because isPaused() is false whenever the field is 0.

A test should pin down several things. isPaused() is false by default and after resume. It is true right after pause with a positive duration and false once that duration has passed. A duration of zero or a negative one clears an active pause. A huge duration does not overflow into "not paused". A second pause replaces the first deadline instead of keeping the later one.

@@ -2,7 +2,9 @@
  * Keeps the alarm screen in front. A background thread started in onCreate wakes on every scan
  * interval and calls AlarmActivity.showSelf unless the alarm or the arming/disarming activity is
  * already in front. The static isRunning flag is the loop's only stop signal: onCreate and onStart
- * set it, and stop and onDestroy clear it.
+ * set it, and stop and onDestroy clear it. A caller can also pause the tracking for a while
+ * without stopping the service: the pause ends when its time runs out, on resume, or when the
+ * service is destroyed.
  */
 package com.ralvinia.smartcircle.client.alarm.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralvinia.smartcircle.client.constants.AppTrackingConstants;
 import com.ralvinia.smartcircle.client.logging.RuntimeLog;
@@ -20,6 +23,8 @@
 public class AppTrackingService extends Service implements Runnable {
 
 	private static volatile boolean isRunning = false;
+	// elapsed realtime until which the alarm screen is not brought to front, 0 when not paused
+	private static volatile long sPausedUntil = 0;
 	private Thread mAppTrackingThread = null;
 
 	@Override
@@ -49,6 +54,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		sPausedUntil = 0;
 		mAppTrackingThread = null;
 		RuntimeLog.append("AppTrackingService: onDestroy called", this);
 	}
@@ -61,7 +67,7 @@
 			try {
 				synchronized (this) {
 					Thread.sleep(AppTrackingConstants.SCAN_INTERVAL);
-					if (!(RalviNiaSmartCircleClientApplication.isAlarmActivityInFront || RalviNiaSmartCircleClientApplication.isArmingDisarmingActivityInFront)) {
+					if (!isPaused() && !(RalviNiaSmartCircleClientApplication.isAlarmActivityInFront || RalviNiaSmartCircleClientApplication.isArmingDisarmingActivityInFront)) {
 						AlarmActivity.showSelf(this);
 					}
 				}
@@ -92,6 +98,48 @@
 	}
 
 	/**
+	 * Keeps the service and its thread running but stops bringing the alarm screen to front for
+	 * the given number of milliseconds. A later call replaces the earlier pause; a duration of
+	 * zero or less ends the pause at once.
+	 */
+	public static void pause(Context context, long durationMillis) {
+		try {
+			if (durationMillis <= 0) {
+				sPausedUntil = 0;
+				RuntimeLog.append("AppTrackingService: pause cleared", context);
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long until = now + durationMillis;
+			// an overflowing sum would read as not paused, so keep the pause until resume instead
+			sPausedUntil = until < now ? Long.MAX_VALUE : until;
+			RuntimeLog.append("AppTrackingService: paused for " + durationMillis + " ms", context);
+		} catch (Exception ex) {
+			RuntimeLog.append(ex, context);
+		}
+	}
+
+	/**
+	 * Ends a pause at once, so the next pass of the thread may bring the alarm screen to front
+	 * again.
+	 */
+	public static void resume(Context context) {
+		try {
+			sPausedUntil = 0;
+			RuntimeLog.append("AppTrackingService: resumed", context);
+		} catch (Exception ex) {
+			RuntimeLog.append(ex, context);
+		}
+	}
+
+	/**
+	 * Tells whether a pause is in effect. An expired pause simply reads as not paused.
+	 */
+	public static boolean isPaused() {
+		return SystemClock.elapsedRealtime() < sPausedUntil;
+	}
+
+	/**
 	 * Checks the system's list of running services for this class. Errors are logged and give
 	 * false.
 	 */
